When the last fare fails to load, the same failure steps are spelled out separately for an error response and for a thrown error, so the two can drift apart. The ride-or-no-ride choice is also hard to read. Simplify this load handling without changing behaviour.

The load callbacks end in two failure paths. The `else` branch logs "Error loading fare" with the response, and the error handler calls `it.log()`. After that, both do exactly the same thing: they post `true` to `error` and call `lastFareManager.exitLastFare()`. Anyone who changes what a failed load means has to remember both copies. The success path has a different awkwardness: a local `lastRide` shadows the property of the same name, so the code needs `this.lastRide` to publish the ride. The choice between publishing and exiting then hangs on `?.let { ... } ?:`, which is only correct because `postValue` yields `Unit` and never null.

I move the two shared steps into a private function, `exitWithError`, and keep each logging call where it is. The logging differs because one path has a response and the other a throwable, so passing it into the function would add a parameter for no gain. For the success path, I rename the local to `ride` and use a plain `if`/`else`. The property can then be named directly, and the exit no longer depends on the value of the `let` block.

A response that yields no ride must not go through `exitWithError`, because today it exits without touching `error`. With an empty list as the body, `firstOrNull()` gives null, so the present lines call `exitLastFare()` once and post nothing; the new lines do the same. With a list holding one ride, both versions post that ride to `lastRide` and do not exit. When the error handler runs, both versions log the throwable, post `true` to `error` and then exit, in that order.

The function is private and the constructor is unchanged, so `AppModule` and `LastFareFragment` need no changes. A test should pin down that both failure paths set `error` to true and exit once, and that a null body or an empty list exits once with `error` left unset.

@@ -39,20 +39,22 @@
                 // Read once when the response arrives; an accepted follow-on ride suppresses the
                 // passenger rating on exit.
                 hasChainedRide = rideHistoryRepository.driverRepository.state.value == DriverState.RIDE_ACCEPTED
-                val lastRide = it.body()?.firstOrNull()
+                val ride = it.body()?.firstOrNull()
                 // A null body or an empty list means there is no ride to show, so the screen is
                 // exited.
-                lastRide?.let { this.lastRide.postValue(lastRide) } ?: lastFareManager.exitLastFare()
+                if (ride != null) {
+                    lastRide.postValue(ride)
+                } else {
+                    lastFareManager.exitLastFare()
+                }
             }
             else {
                 Log.e("LastFareViewModel", "Error loading fare $it")
-                error.postValue(true)
-                lastFareManager.exitLastFare()
+                exitWithError()
             }
         }, {
             it.log()
-            error.postValue(true)
-            lastFareManager.exitLastFare()
+            exitWithError()
         }))
     }
 
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Ends a failed load. A load that finds no ride exits without setting error.
+     */
+    private fun exitWithError() {
+        error.postValue(true)
+        lastFareManager.exitLastFare()
+    }
+
+    /**
      * Remote Config returns 0 for a missing key, so an unset value also falls back.
      */
     private fun driverRatingFareThreshold(): Double {
